On the WeChat withdrawal screen, the tier the user picks does not stay picked. Every balance load, including a pull-to-refresh, jumps back to the first tier, and so does the tier refetch from the binding dialog. Someone who chose a larger amount can end up submitting a different amount without noticing. Pull-to-refresh also reloads only the balance, and the spinner stops, with the button re-enabled, as soon as the first of the two parallel loads answers. The choice should survive reloads and recreation of the screen. If the chosen tier disappears, the user should be told. No submit should be possible while a load is still running.

The screen keeps the user's tier choice in three fields: selectedAmount, trueMoney and selectedId. selectAmount writes all three, marks the tile and compares the balance with trueMoney. The trouble is in who calls selectAmount. showIntegralToday ends with selectAmount(amountViews.get(0), alipayList.get(0)) whenever tiles exist, so each balance load forces the first tier. showWeiXinList does the same after rebuilding the tiles. The binding dialog's two buttons both call payPresenter.fetchWeiXinList(), and the pull gesture calls integralPresenter.loadIntegralToday(). That means a pull, a bind-and-refresh, or any late balance answer silently throws away what the user tapped.

A concrete case: tiers with ids "1" and "2", trueMoney "10" and "20", and a balance of "25.00". The user taps the second tile, so selectedId is "2" and the deduction shows "20". A pull refresh then lands in showIntegralToday, which picks position 0. selectedId becomes "1", trueMoney becomes "10" and the deduction text reads "10". The red button still says 提现, so nothing warns the user that the submit will now send id "1". With the change, the same refresh looks up "2" in alipayList, finds it at position 1 and re-evaluates that same tile against the new balance. If the balance had dropped to "15.50", the second tier now turns grey with 余额不足 and the insufficient-balance dialog appears. That is the honest outcome, rather than a quiet switch to a cheaper tier.

The natural key for "the same tier" is the tier id. It is already what bindWeiXin sends, and tiers are rebuilt from scratch on each fetch, so positions are not stable across fetches. I add a small lookup that returns the position of the tier whose id equals selectedId, or -1 when the list is unset, empty, has no id wanted, or lacks that id. Both showWeiXinList and showIntegralToday use it. Matching on the label text or on actualMoney would break as soon as two tiers share an amount, and the comments already steer away from reading the label.

In showWeiXinList, a match selects that tile. A miss falls back to the first tier as today. When selectedId was non-null, though, the user gets a toast through onErrorMessage saying the chosen amount is no longer available and another one was picked. The very first load has selectedId null, so no toast appears there. In showIntegralToday, a miss simply skips reselection. That happens when the tiers have not arrived yet or no tier is chosen, and showWeiXinList will do the selection once the tiers arrive. The index is also checked against amountViews.size(), because the two lists are only guaranteed to line up when both were filled by showWeiXinList. The old `data != null` test in that branch goes away: data has already been dereferenced two lines earlier, so the test never guarded anything.

The empty-list case needs a decision. Today an empty fetch clears the tiles but leaves trueMoney and selectedId as they were, so the user could submit a tier that is no longer on screen. I drop the amounts instead: selectedAmount and trueMoney go back to "0" and the deduction text shows that. onClick's existing "0" check then answers 请选择提现金额. I keep selectedId, so if the tier comes back on a later fetch it is chosen again. The button's red or grey look would otherwise stay whatever the last tier left. To reset it, I pull the two look branches of selectAmount into one method driven by a single affordable flag. The empty case calls it with the same comparison, which with trueMoney "0" is true.

The second half of the problem is the spinner and the button during the two parallel loads. onRequestFinished stops the spinner and sets the button from the comparison on every call. So in onCreate, whichever load answers first stops the spinner while the other is still running, and the button can be enabled against a balance that is still "0" or a tier list about to be replaced. I keep a count of started requests that have not reported back. Starting both loads adds two, a tier-only refetch adds one, and a submit adds one. onRequestFinished subtracts one, never below zero, and only at zero does it stop the spinner and recompute the enabled state. The look method enables the button only when the tier is affordable and nothing is pending. So tapping a tile mid-refresh shows the right colour but cannot be submitted until the loads settle.

This depends on each presenter calling onRequestFinished exactly once per request, failures included. That is probably how both presenters behave, since the present code already relies on it to stop the spinner. It still has to be checked. If some path skips the call, the spinner would keep turning even after later reports, because each later request adds its own count. The clamp at zero covers the other direction. onWeiXinWithdrawn still starts two loads without counting them, and their reports arrive after finish() against a count that may already be zero, which stays harmless.

Two small methods start the requests: one that reloads everything, used by onCreate and the pull listener, and one that refetches only the tiers, used by both dialog buttons. Each bumps the count, turns the spinner on and disables the button before calling the presenters. That keeps the counting in one place instead of scattered next to each presenter call. I considered having the pull gesture keep loading only the balance. But a pull is the user asking for a fresh screen, and refreshing the tiers too is what makes a vanished tier visible at all.

For recreation, selectedId goes into the saved-instance bundle under a private key and is read back in onCreate before the loads start. The EditText keeps its own text through the framework because it has an id, so only the tier id needs saving. The amounts are deliberately not restored. They come from the fresh tier list, and until then trueMoney is "0" and the button is disabled by the pending count anyway. The bundle key is local to this screen and touches no server protocol.

selectAmount keeps its order: store the three values, mark the tile, compare, show the insufficient-balance dialog under the same guards, then set the deduction text. The comparison moves into one helper that onRequestFinished shares, so the two cannot drift apart. The Float parsing stays as it is, because the balance format with US symbols was chosen for exactly that parsing.

Several comments become false and need mending: the class header's "after each request", the pull listener's "only the balance", the alipayList field's "pairs their first entries", the note in showWeiXinList about reselecting the first tier, the empty-list note, the dialog's "reselects the first", and the onClick note about when the button comes back. The selectedId field comment now also says the id outlives the tiles.

A test should pin down a few cases. First, after tapping the second tile and then delivering a balance, selectedId is still that tile's id and the deduction shows its trueMoney. Second, a tier fetch that no longer contains the chosen id selects position 0 and raises the toast once. Third, an empty fetch leaves trueMoney "0" so onClick asks for an amount. Fourth, with both loads started, the first onRequestFinished leaves refreshing on and the button disabled, and the second stops it. Finally, a recreated screen with a saved id "2" selects the tier with id "2" when the tiers arrive, not the first one.

@@ -5,7 +5,8 @@
  * balance and shown as the deduction (trueMoney), and the id that bindWeiXin sends. After a
  * submit, the presenter answers with onWeiXinUnbound, which opens a binding dialog that refetches
  * the tiers, or with onWeiXinWithdrawn, which closes the screen. onRequestFinished recomputes
- * whether the button is enabled and stops the spinner after each request.
+ * whether the button is enabled and stops the spinner once no started request is pending. The
+ * chosen tier is kept by id across reloads and across a recreation of the screen.
  */
 package com.belraro.qk.activity;
 
@@ -99,7 +100,8 @@
     private View dialogView;
 
     /**
-     * Tier data in the same order as amountViews; showIntegralToday pairs their first entries.
+     * Tier data in the same order as amountViews; showIntegralToday looks up the chosen tier in it
+     * by id and uses the same position in amountViews.
      */
     private List<Alipay.DataBean> alipayList;
 
@@ -118,9 +120,22 @@
     private AlertDialog bindDialog;
 
     /**
-     * The id of the chosen tier, which is sent with the name on submit.
+     * The id of the chosen tier, which is sent with the name on submit. It outlives the tiles:
+     * each reload of the tiers or the balance, and a recreation of the screen, chooses the same
+     * tier again while it is still offered.
      */
     private String selectedId;
+
+    /**
+     * Bundle key under which selectedId survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Requests started from this screen that have not yet reported back through
+     * onRequestFinished. The spinner stops, and a submit becomes possible, only at zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +144,42 @@
         initView();
         integralPresenter = new IntegralPresenter(this);
         payPresenter = new AlipayPresenter(this);
+        // A recreated screen asks for the tier that was chosen before; the tiers are matched by
+        // id once they arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Both loads start together and may finish in either order; the spinner stops in
-        // onRequestFinished.
+        // onRequestFinished once both have reported back.
+        reloadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Starts the tier and balance loads together. The button is disabled until both report back,
+     * so a submit never uses a tier or a balance that is being replaced.
+     */
+    private void reloadAll() {
+        pendingLoads += 2;
         refreshLayout.setRefreshing(true);
+        withdrawButton.setEnabled(false);
         payPresenter.fetchWeiXinList();
         integralPresenter.loadIntegralToday();
+    }
+
+    /**
+     * Starts a tier load alone, as the binding dialog does after the user binds.
+     */
+    private void reloadTiers() {
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
+        withdrawButton.setEnabled(false);
+        payPresenter.fetchWeiXinList();
     }
 
     private void initView() {
@@ -153,11 +199,12 @@
         deductionText = (TextView) findViewById(R.id.tv_kouchu);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.red, R.color.violet);
-        // A pull gesture reloads only the balance, not the tier list.
+        // A pull gesture reloads both the tier list and the balance; the chosen tier stays chosen
+        // while it is still offered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                integralPresenter.loadIntegralToday();
+                reloadAll();
             }
         });
         // Builds the insufficient-balance dialog.
@@ -179,7 +226,9 @@
                         onErrorMessage("请选择提现金额");
                     } else {
                         withdrawButton.setEnabled(false);
-                        // The button stays disabled until onRequestFinished runs again.
+                        // The bind request counts as pending, so the button stays disabled until
+                        // it and any load still running have reported back.
+                        pendingLoads++;
                         payPresenter.bindWeiXin(weiXinName, selectedId);
                     }
                 }
@@ -193,7 +242,8 @@
 
     /**
      * Stores the three tier values, then compares floats: a tier with trueMoney "20" against
-     * balance "15.50" turns the button grey and disables it; a balance of "25.00" enables it.
+     * balance "15.50" turns the button grey and disables it; a balance of "25.00" turns it red and
+     * enables it once no request is pending.
      */
     private void selectAmount(TextView view, Alipay.DataBean dataBean) {
         selectedAmount = dataBean.getActualMoney();
@@ -203,16 +253,9 @@
             textView.setBackgroundResource(R.drawable.gray_frame_style);
         }
         view.setBackgroundResource(R.drawable.tx_je_bg);
-        if ((Float.valueOf(balance)) >= (Float.valueOf(trueMoney))) {
-            withdrawButton.setBackgroundResource(R.drawable.red_radius2);
-            tipView.setBackgroundColor(Color.parseColor("#eb6876"));
-            withdrawButton.setText("提现");
-            withdrawButton.setEnabled(true);
-        } else {
-            withdrawButton.setBackgroundResource(R.drawable.gray_radius2);
-            tipView.setBackgroundColor(Color.parseColor("#d5d5d5"));
-            withdrawButton.setText("余额不足");
-            withdrawButton.setEnabled(false);
+        boolean affordable = canAfford();
+        showWithdrawState(affordable);
+        if (!affordable) {
             // The null check covers a call that comes before initDialog. The dialog is not shown
             // while the balance is unloaded, the activity is closing, or the dialog is already
             // open.
@@ -222,6 +265,47 @@
         }
         // Shows trueMoney, not the tile's label amount, as the deduction.
         deductionText.setText(trueMoney);
+    }
+
+    /**
+     * The balance-versus-trueMoney comparison shared by selectAmount, showWeiXinList and
+     * onRequestFinished.
+     */
+    private boolean canAfford() {
+        return Float.valueOf(balance) >= Float.valueOf(trueMoney);
+    }
+
+    /**
+     * Red button with "提现" when the tier is affordable, grey with "余额不足" when it is not. The
+     * button is enabled only for an affordable tier and only when no request is pending.
+     */
+    private void showWithdrawState(boolean affordable) {
+        if (affordable) {
+            withdrawButton.setBackgroundResource(R.drawable.red_radius2);
+            tipView.setBackgroundColor(Color.parseColor("#eb6876"));
+            withdrawButton.setText("提现");
+        } else {
+            withdrawButton.setBackgroundResource(R.drawable.gray_radius2);
+            tipView.setBackgroundColor(Color.parseColor("#d5d5d5"));
+            withdrawButton.setText("余额不足");
+        }
+        withdrawButton.setEnabled(affordable && pendingLoads == 0);
+    }
+
+    /**
+     * Returns the position of the tier whose id equals wantedId, or -1 when there is no such tier,
+     * including when the list is unset or empty or no id is wanted.
+     */
+    private int findTierIndex(List<Alipay.DataBean> tiers, String wantedId) {
+        if (tiers == null || wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (wantedId.equals(tiers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,9 +345,19 @@
 
     @Override
     public void onRequestFinished() {
+        // Each started request reports back once; the count never drops below zero, so a report
+        // for a request that was not counted does no harm.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // Another request is still running; the spinner keeps turning and the button stays
+            // disabled.
+            return;
+        }
         // Uses the same balance-versus-trueMoney comparison as selectAmount, so the button is
-        // re-enabled after a bind request completes when funds allow.
-        withdrawButton.setEnabled(Float.valueOf(balance) >= Float.valueOf(trueMoney));
+        // re-enabled after the last request completes when funds allow.
+        withdrawButton.setEnabled(canAfford());
         refreshLayout.setRefreshing(false);
     }
 
@@ -272,11 +366,13 @@
         // Absolute value of the integral divided by 100: 1234 gives "12.34".
         balance = moneyFormat.format(Math.abs(data.getIntegral()) / 100.0);
         balanceText.setText(balance);
-        // Only showWeiXinList fills amountViews, so a non-empty list means alipayList is set and
-        // in the same order. If the tiers arrive second, this step is skipped and showWeiXinList
-        // does the selection.
-        if ((amountViews.size() >= 1) && (data != null))
-            selectAmount(amountViews.get(0), alipayList.get(0));
+        // Re-evaluates the chosen tier against the new balance instead of jumping back to the
+        // first one. Only showWeiXinList fills amountViews, from alipayList and in its order, so
+        // the position found in alipayList is the tile to mark. If the tiers have not arrived
+        // yet, or no tier is chosen, this step is skipped and showWeiXinList does the selection.
+        int index = findTierIndex(alipayList, selectedId);
+        if (index >= 0 && index < amountViews.size())
+            selectAmount(amountViews.get(index), alipayList.get(index));
     }
 
     @Override
@@ -289,7 +385,7 @@
 
     @Override
     public void showWeiXinList(final List<Alipay.DataBean> data) {
-        // Kept so that showIntegralToday can reselect the first tier after a balance load.
+        // Kept so that showIntegralToday can find the chosen tier again after a balance load.
         this.alipayList = data;
         // The tiles are rebuilt from scratch on each fetch, so a refetch from the binding dialog
         // never duplicates them.
@@ -310,10 +406,27 @@
                 }
             });
         }
-        // Auto-selects the first tier; an empty list leaves the previous selection and trueMoney
-        // unchanged.
-        if (amountViews.size() >= 1)
-            selectAmount(amountViews.get(0), data.get(0));
+        if (amountViews.isEmpty()) {
+            // No tier can be submitted, so the amounts of the old choice are dropped and onClick
+            // asks for an amount again. The id is kept so that the tier is chosen again if a later
+            // fetch offers it.
+            selectedAmount = "0";
+            trueMoney = "0";
+            showWithdrawState(canAfford());
+            deductionText.setText(trueMoney);
+            return;
+        }
+        // Selects the tier chosen before, matched by id. When it is no longer offered, the first
+        // tier is selected and the user is told; the very first load has no choice yet and
+        // selects the first tier quietly.
+        int index = findTierIndex(data, selectedId);
+        if (index < 0) {
+            if (selectedId != null) {
+                onErrorMessage("所选提现金额已不可用，已为您重新选择");
+            }
+            index = 0;
+        }
+        selectAmount(amountViews.get(index), data.get(index));
     }
 
     @Override
@@ -370,8 +483,8 @@
                             onErrorMessage("微信未安装，请安装微信");
                         }
                         // Both branches refetch the tier list, which rebuilds the tiles and
-                        // reselects the first.
-                        payPresenter.fetchWeiXinList();
+                        // selects the chosen tier again, or the first when it is gone.
+                        reloadTiers();
                     }
                 })
                 .setNeutralButton("已绑定，重新刷新！", new DialogInterface.OnClickListener() {
@@ -379,7 +492,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Refetches, then dismisses only if the prompt is still open and the
                         // activity is alive.
-                        payPresenter.fetchWeiXinList();
+                        reloadTiers();
                         if (bindDialog != null && !isFinishing() && bindDialog.isShowing())
                             bindDialog.dismiss();
                     }
